The rule that decides whether the format definitions table may be edited is written out twice in this dialog: once while it is being built and again, in the opposite form, each time the window is activated. Both copies rely on the bare numbers 3 and 1, and the activation code repeats its table calls in both branches. A change to one copy could easily miss the other and leave the table with the wrong edit rights. Please have the rule stated once, in readable terms, with access levels, toolbar refresh and focus behaving exactly as they do now.

The dialog takes its edit rights from the parent data entry form, and it asks about that form in two places. The constructor tests whether the parent exists and its mode equals 3, and if so sets the table to access level 1. The WINDOW_ACTIVATED handling tests whether the parent exists and its mode differs from 3, and if so passes on the parent's own access level; otherwise it sets 1. The comment in the constructor even says that it applies the same rule as processWindowEvent, which admits that one decision lives in two conditions.

The two conditions are not plain opposites, and that is what makes them awkward to maintain. With no parent, both are false: the constructor does nothing, while activation falls into its else branch and sets level 1. Someone who adds another read-only mode has to work out that asymmetry first and then alter an equality in one place and an inequality in the other. The numbers do not help either, since 3 is a mode and 1 is an access level and nothing but comments and the calls they appear in tells them apart.

I want one private question, whether the parent form is editable, answered by the existing activation condition: there is a parent and its mode is not the read-only one. The trailing comment on the parent field already says that it is there to flag read-only mode, so naming 3 and 1 in those terms follows the file's own vocabulary. The constants stay private, because the presentation object probably has its own idea of modes and I would rather not publish a second set from a dialog.

The constructor needs care. It would be tempting to let it run the full activation rule, or to drop its check because activation follows when the window is shown. Either would alter what happens before the first activation: a dialog without a parent would get level 1 earlier than it does now, or a parent in mode 3 would leave the table at its initial level for longer. So the constructor keeps its explicit test for a parent and combines it with the negated question, which reduces to exactly parent present and mode 3.

On activation, both branches set an access level and then refresh the toolbar; only the value differs, and only the editable branch goes on to request focus. I can therefore pick the level with a conditional expression, refresh once, and request focus only when the parent is editable. The order of calls stays level, toolbar, focus. I keep the answer in a local variable so that the mode is still read once per activation and the level and the focus cannot disagree.

Take a parent in mode 2 with access level 4. Today the constructor leaves the table alone, and activation sets 4, refreshes the toolbar and requests focus. With the shared question the answer is true, so the constructor still skips its call and activation does the same three things. Now take a parent in mode 3 with access level 4. Today the constructor sets 1, and activation sets 1 and refreshes without asking for focus. The answer becomes false, the constructor's combined test holds, and the table gets 1 at both moments, again with no focus request.

The missing parent is the remaining case. The question checks for null before it reads the mode, so it returns false safely, and the conditional expression never touches the parent's access level in that case. Activation gives level 1 and a toolbar refresh, as now. The javadoc on the parent field should be reworded as well, since it points only at processWindowEvent and speaks of a bare level 1.

A test should pin the three situations, no parent, parent in mode 3 and parent in another mode, and for each check the level set during construction, the level set on activation and whether focus is requested. It should also switch the parent's mode between two activations, because the rule is meant to be evaluated afresh each time. The conditional expression assumes that the parent's access level is an int, which is probably so, as it goes to the same setter that accepts the literal 1.

@@ -24,9 +24,13 @@
 public class FormatDefinitionsPerCountryDialog extends ABSSimpleDialog {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Country_Res");
 	FormatDefinitionsPerCountryTable formatDefinitionsPerCountryTable;
+	/** Mode of the parent form in which nothing may be edited. */
+	private static final int PARENT_READ_ONLY_MODE = 3;
+	/** Access level of the table when the parent form gives no edit rights. */
+	private static final int READ_ONLY_ACCESS_LEVEL = 1;
 	/**
-	 * Also used in processWindowEvent. When it is null, the table is always held at access level
-	 * 1.
+	 * Decides the edit rights of the table, see isParentFormEditable. When it is null, every
+	 * activation of the window sets the table to READ_ONLY_ACCESS_LEVEL.
 	 */
 	JABSPresentationObject parentDataEntryForm; // to flag read-only mode
 	Country country;;
@@ -44,10 +48,10 @@
 		this.parentDataEntryForm = parentDataEntryForm;
 		try	{
 			jbInit();
-			// Mode 3 on the parent pins the table to access level 1, the same rule that
-			// processWindowEvent applies on each activation.
-			if(parentDataEntryForm !=null && parentDataEntryForm.getMode() == 3)
-				formatDefinitionsPerCountryTable.setAccessLevel(1);
+			// A read-only parent pins the table before the first activation. Without a parent
+			// the table keeps its initial level until processWindowEvent sets it.
+			if(parentDataEntryForm != null && !isParentFormEditable())
+				formatDefinitionsPerCountryTable.setAccessLevel(READ_ONLY_ACCESS_LEVEL);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -86,6 +90,15 @@
 		formatDefinitionsPerCountryTable.setCountry(country);
 	}
 
+	/**
+	 * The one place that decides whether the parent form gives edit rights to the table. The
+	 * answer is false without a parent and for a parent in read-only mode.
+	 */
+	private boolean isParentFormEditable()
+	{
+		return parentDataEntryForm != null && parentDataEntryForm.getMode() != PARENT_READ_ONLY_MODE;
+	}
+
 	public boolean actionsBeforeClosing()
 	{
 		// Returning false keeps the dialog open, so an unfinished edit in the table can block
@@ -100,16 +113,14 @@
 	
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID()==WindowEvent.WINDOW_ACTIVATED){
-			// The else branch covers both a missing parent and a parent in mode 3. In both cases
-			// the table drops to access level 1.
-			if (parentDataEntryForm!=null && parentDataEntryForm.getMode()!=3){
-				formatDefinitionsPerCountryTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-				formatDefinitionsPerCountryTable.refreshToolbar();
+			// The parent's mode is read once per activation, so that the access level and the
+			// focus follow the same answer.
+			boolean parentEditable = isParentFormEditable();
+			formatDefinitionsPerCountryTable.setAccessLevel(
+				parentEditable ? parentDataEntryForm.getAccessLevel() : READ_ONLY_ACCESS_LEVEL);
+			formatDefinitionsPerCountryTable.refreshToolbar();
+			if (parentEditable){
 				formatDefinitionsPerCountryTable.requestFocus();
-			}
-			else {
-				formatDefinitionsPerCountryTable.setAccessLevel(1);
-				formatDefinitionsPerCountryTable.refreshToolbar();
 			}
 		}
 
